A cell font with a single or double accounting underline is written correctly, but the code stored for it is not recognised when read back, so the font comes back with no underline. Accounting underlines should survive a write and a read, as charset, superscript and subscript do. For each of these font attributes, the pairing between model and POI values should also be stated only once, so the two directions cannot drift apart again. Method signatures and all other results stay, except that underline codes 3 and 4, which POI fonts do not report, now read as no underline.

The underline conversion exists twice, and the two halves do not speak the same language. Going from the model to POI, getUnderline(FontUnderline) returns the byte constants on POI's Font interface, such as Font.U_SINGLE_ACCOUNTING. Coming back, getUnderline(short) compares its argument with getValue() of POI's own FontUnderline enum. Those are two different numberings that happen to agree for the plain single and plain double underline, which is why the mismatch is easy to miss.

The numbers make it plain. Font.U_NONE, U_SINGLE and U_DOUBLE are 0, 1 and 2, and the two accounting styles are 0x21 and 0x22, so 33 and 34. The enum's getValue() gives 1 for SINGLE, 2 for DOUBLE, 3 for SINGLE_ACCOUNTING, 4 for DOUBLE_ACCOUNTING and 5 for NONE. The comment on the reading method speaks of the enum's byte value, but getValue() is not that; the enum keeps the byte code behind a separate accessor.

Take a model font with FontUnderline.SINGLE_ACCOUNTING. The forward method returns 33, and FontDescriptor narrows that to a byte, which holds 33 without loss. When the same code reaches getUnderline(short), it is tested against 5, 1, 2, 3 and 4, matches none of them, and falls to the last return, NONE_LITERAL. The double variant goes out as 34 and is lost in the same way. Nothing throws, so the style simply disappears from the model.

The code for no underline is wrong in the same manner but lands right by luck. A font without underline reports 0, the first test compares it with 5 and fails, and only the final fallback produces NONE_LITERAL. So of the five codes a font can report, two are recognised on purpose, one is correct by accident and two are misread. ExcelReader probably feeds this method from font.getUnderline(), as it does with the charset and the offset, and that getter reports the Font constants.

The smallest repair is to swap getValue() for the byte accessor in the reading method. I don't want to stop there, because the cause is that every pair is written out twice, hundreds of lines apart, with nothing to make the copies agree. The charset has nineteen pairs, each spelled once in a switch and once in a chain of ifs. Type offset has the same shape on a smaller scale. A new or corrected pair has to be entered in two places, and forgetting one shows up only as a silent fallback.

So I give each font attribute one table and let both directions read it. A small private generic class, FontCodes, takes a model int value, the matching model literal and the POI code in a single call, and files the pair under both keys. CHARSETS, TYPE_OFFSETS and UNDERLINES are three constants built from it. With the underline table filled from the Font.U_ constants, the code that goes out is by construction the code that is recognised coming in.

I pass both the int constant and the literal for each entry, FontUnderline.DOUBLE next to FontUnderline.DOUBLE_LITERAL for instance, although the literal most likely carries the same int in getValue(). Deriving it inside the helper would need a common supertype for the three model types, and nothing in these methods tells me there is one I should depend on. Naming both keeps the helper free of that assumption and uses exactly the constants the switches and the chains already use.

The fallback needs care, since callers rely on it. Every one of these six methods has a default today: ANSI for charsets, no offset for type offsets, no underline for underlines. In each case the two directions fall back to the two sides of the same pair, so one fallback pair per table is enough. It also means the ANSI and NONE pairs need no entry of their own. A model ANSI charset finds no entry and gets FontCharset.ANSI.getValue(), which is what its own case returns now.

The reading chain for charsets relies on order in principle, because the first match wins. That matters only if two POI charsets share a number, and they don't: the values run from 0 for ANSI and 1 for DEFAULT through 129 for HANGEUL up to 255 for OEM, all distinct. A map therefore gives the same answer as the chain. Code 129 reads as HANGEUL_LITERAL before and after, and an unknown code such as 50 reads as ANSI_LITERAL before and after. On the model side the values must be distinct already, or the switch would not compile.

Null handling doesn't move. The forward methods still call getValue() on their argument, so a null charset, offset or underline throws NullPointerException just as it does at the switch. The reading methods take a primitive short, which widens to int and is then boxed as an Integer key. I declare the helper's parameters as int so that the boxing always yields an Integer; a Short key would never equal an Integer key in the map, and every lookup would quietly hit the fallback.

One result does change besides the repair. Passing 3 or 4 to getUnderline(short) gives an accounting literal today and will give NONE_LITERAL. I considered accepting both numberings, since 3 and 4 don't collide with 33 and 34, but that would keep a second set of codes alive for values no POI font reports. A caller could only get there by casting the enum's int to a short, and the method's own comment promises the byte codes. I prefer one meaning per code and say so openly.

The tables are static and are filled while the class initialises, and nothing writes to them afterwards, so concurrent readers are safe without locking. The helper and the three constants are private, and all six public signatures remain, including the int return types that FontDescriptor casts to byte and short. Its hash includes the underline code, and the forward codes are unchanged, so that hash is unaffected.

Several comments need to follow. The class comment says that conversion is done by switching or by comparing one by one and that the class holds no state; the first is no longer true for the font attributes, and the second needs to allow for constant tables. The comments on the charset and underline reading methods describe comparisons in turn, and the underline one must name the Font codes. The comments on the forward methods describe which values are matched and what the rest becomes, and those statements hold as they are.

A test should first pin the round trip for underline: each of the five model literals goes through both methods and comes back as itself, which fails today for the two accounting styles. The same loop over all nineteen charsets and the three offsets guards the tables against a mistyped entry. Beyond that I would fix the fallbacks with an unknown code for each attribute, check that 3 and 4 read as no underline, and, since the point is the file on disk, write and reread a double accounting font in both an XLS and an XLSX workbook.

@@ -1,10 +1,11 @@
 /*
  * Converts Excel style values between the model's types and Apache POI's in both directions, and
  * creates workbooks and hidden cell comments. The workbook format comes from the ".xlsx" suffix of
- * a name, and comment creation branches on the sheet's class. Model-to-POI methods switch on the
- * model's int constants from getValue(), while POI-to-model methods compare enum instances or
- * short codes one by one. Each converter falls back to a fixed default when nothing matches, so it
- * never fails on an unknown code. The class holds no state and cannot be instantiated.
+ * a name, and comment creation branches on the sheet's class. The font charset, offset and
+ * underline converters read one table per attribute in both directions, while the other converters
+ * switch on or compare the values one by one. Each converter falls back to a fixed default when
+ * nothing matches, so it never fails on an unknown code. The class holds nothing but constants and
+ * cannot be instantiated.
  */
 package com.dorlenex.mdw.internal.metamodel.excel.io.xls;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFComment;
@@ -51,6 +54,40 @@
   public static final int COLUMN_WITH_UNIT = 256;
 
   /**
+   * One table per font attribute, read in both directions. The constructor arguments are the pair
+   * used for everything the table does not list.
+   */
+  private static final FontCodes<FontCharSet> CHARSETS = new FontCodes<FontCharSet>(FontCharSet.ANSI_LITERAL, FontCharset.ANSI.getValue())
+      .with(FontCharSet.DEFAULT, FontCharSet.DEFAULT_LITERAL, FontCharset.DEFAULT.getValue())
+      .with(FontCharSet.SYMBOL, FontCharSet.SYMBOL_LITERAL, FontCharset.SYMBOL.getValue())
+      .with(FontCharSet.ARABIC, FontCharSet.ARABIC_LITERAL, FontCharset.ARABIC.getValue())
+      .with(FontCharSet.BALTIC, FontCharSet.BALTIC_LITERAL, FontCharset.BALTIC.getValue())
+      .with(FontCharSet.CHINESE, FontCharSet.CHINESE_LITERAL, FontCharset.CHINESEBIG5.getValue())
+      .with(FontCharSet.EAST_EUROPE, FontCharSet.EAST_EUROPE_LITERAL, FontCharset.EASTEUROPE.getValue())
+      .with(FontCharSet.GB, FontCharSet.GB_LITERAL, FontCharset.GB2312.getValue())
+      .with(FontCharSet.GREEK, FontCharSet.GREEK_LITERAL, FontCharset.GREEK.getValue())
+      .with(FontCharSet.HANGEUL, FontCharSet.HANGEUL_LITERAL, FontCharset.HANGEUL.getValue())
+      .with(FontCharSet.HEBREW, FontCharSet.HEBREW_LITERAL, FontCharset.HEBREW.getValue())
+      .with(FontCharSet.JOHAB, FontCharSet.JOHAB_LITERAL, FontCharset.JOHAB.getValue())
+      .with(FontCharSet.MAC, FontCharSet.MAC_LITERAL, FontCharset.MAC.getValue())
+      .with(FontCharSet.OEM, FontCharSet.OEM_LITERAL, FontCharset.OEM.getValue())
+      .with(FontCharSet.RUSSIAN, FontCharSet.RUSSIAN_LITERAL, FontCharset.RUSSIAN.getValue())
+      .with(FontCharSet.SHIFTJIS, FontCharSet.SHIFTJIS_LITERAL, FontCharset.SHIFTJIS.getValue())
+      .with(FontCharSet.THAI, FontCharSet.THAI_LITERAL, FontCharset.THAI.getValue())
+      .with(FontCharSet.TURKISH, FontCharSet.TURKISH_LITERAL, FontCharset.TURKISH.getValue())
+      .with(FontCharSet.VIETNAMESE, FontCharSet.VIETNAMESE_LITERAL, FontCharset.VIETNAMESE.getValue());
+
+  private static final FontCodes<TypeOffset> TYPE_OFFSETS = new FontCodes<TypeOffset>(TypeOffset.NONE_LITERAL, Font.SS_NONE)
+      .with(TypeOffset.SUPER, TypeOffset.SUPER_LITERAL, Font.SS_SUPER)
+      .with(TypeOffset.SUB, TypeOffset.SUB_LITERAL, Font.SS_SUB);
+
+  private static final FontCodes<FontUnderline> UNDERLINES = new FontCodes<FontUnderline>(FontUnderline.NONE_LITERAL, Font.U_NONE)
+      .with(FontUnderline.SINGLE, FontUnderline.SINGLE_LITERAL, Font.U_SINGLE)
+      .with(FontUnderline.DOUBLE, FontUnderline.DOUBLE_LITERAL, Font.U_DOUBLE)
+      .with(FontUnderline.SINGLE_ACCOUNTING, FontUnderline.SINGLE_ACCOUNTING_LITERAL, Font.U_SINGLE_ACCOUNTING)
+      .with(FontUnderline.DOUBLE_ACCOUNTING, FontUnderline.DOUBLE_ACCOUNTING_LITERAL, Font.U_DOUBLE_ACCOUNTING);
+
+  /**
    * Only the uri suffix picks the format, and the check is case-sensitive. "a.xlsx" is read as
    * XSSF, but "a.XLSX", "a.xls" or a name with no extension is read as HSSF. A null uri throws
    * NullPointerException before the stream is touched. Any IOException from the POI constructor
@@ -138,49 +175,7 @@
    */
   public static int getCharSet(FontCharSet fontCharSet) {
 
-    switch (fontCharSet.getValue()) {
-
-      case FontCharSet.ANSI:
-        return FontCharset.ANSI.getValue();
-      case FontCharSet.DEFAULT:
-        return FontCharset.DEFAULT.getValue();
-      case FontCharSet.SYMBOL:
-        return FontCharset.SYMBOL.getValue();
-      case FontCharSet.ARABIC:
-        return FontCharset.ARABIC.getValue();
-      case FontCharSet.BALTIC:
-        return FontCharset.BALTIC.getValue();
-      case FontCharSet.CHINESE:
-        return FontCharset.CHINESEBIG5.getValue();
-      case FontCharSet.EAST_EUROPE:
-        return FontCharset.EASTEUROPE.getValue();
-      case FontCharSet.GB:
-        return FontCharset.GB2312.getValue();
-      case FontCharSet.GREEK:
-        return FontCharset.GREEK.getValue();
-      case FontCharSet.HANGEUL:
-        return FontCharset.HANGEUL.getValue();
-      case FontCharSet.HEBREW:
-        return FontCharset.HEBREW.getValue();
-      case FontCharSet.JOHAB:
-        return FontCharset.JOHAB.getValue();
-      case FontCharSet.MAC:
-        return FontCharset.MAC.getValue();
-      case FontCharSet.OEM:
-        return FontCharset.OEM.getValue();
-      case FontCharSet.RUSSIAN:
-        return FontCharset.RUSSIAN.getValue();
-      case FontCharSet.SHIFTJIS:
-        return FontCharset.SHIFTJIS.getValue();
-      case FontCharSet.THAI:
-        return FontCharset.THAI.getValue();
-      case FontCharSet.TURKISH:
-        return FontCharset.TURKISH.getValue();
-      case FontCharSet.VIETNAMESE:
-        return FontCharset.VIETNAMESE.getValue();
-      default:
-        return FontCharset.ANSI.getValue();
-    }
+    return CHARSETS.toCode(fontCharSet.getValue());
   }
 
   /**
@@ -189,15 +184,7 @@
    */
   public static int getTypeOffset(TypeOffset typeOffset) {
 
-    switch (typeOffset.getValue()) {
-
-      case TypeOffset.SUPER:
-        return Font.SS_SUPER;
-      case TypeOffset.SUB:
-        return Font.SS_SUB;
-      default:
-        return Font.SS_NONE;
-    }
+    return TYPE_OFFSETS.toCode(typeOffset.getValue());
   }
 
   /**
@@ -206,19 +193,7 @@
    */
   public static int getUnderline(FontUnderline underline) {
 
-    switch (underline.getValue()) {
-
-      case FontUnderline.SINGLE:
-        return Font.U_SINGLE;
-      case FontUnderline.DOUBLE:
-        return Font.U_DOUBLE;
-      case FontUnderline.SINGLE_ACCOUNTING:
-        return Font.U_SINGLE_ACCOUNTING;
-      case FontUnderline.DOUBLE_ACCOUNTING:
-        return Font.U_DOUBLE_ACCOUNTING;
-      default:
-        return Font.U_NONE;
-    }
+    return UNDERLINES.toCode(underline.getValue());
   }
 
   /**
@@ -429,138 +404,30 @@
   }
 
   /**
-   * The short code is widened and compared against each POI charset value in turn, and the first
-   * match wins. An unrecognised code gives ANSI_LITERAL, the same default as the forward
-   * getCharSet.
+   * The short code is widened and looked up among the POI charset values. An unrecognised code
+   * gives ANSI_LITERAL, the same default as the forward getCharSet.
    */
   public static FontCharSet getFontCharSet(short type) {
 
-    if (type == FontCharset.DEFAULT.getValue()) {
-      return FontCharSet.DEFAULT_LITERAL;
-    }
-
-    if (type == FontCharset.ANSI.getValue()) {
-      return FontCharSet.ANSI_LITERAL;
-    }
-
-    if (type == FontCharset.ARABIC.getValue()) {
-      return FontCharSet.ARABIC_LITERAL;
-    }
-
-    if (type == FontCharset.BALTIC.getValue()) {
-      return FontCharSet.BALTIC_LITERAL;
-    }
-
-    if (type == FontCharset.CHINESEBIG5.getValue()) {
-      return FontCharSet.CHINESE_LITERAL;
-    }
-
-    if (type == FontCharset.EASTEUROPE.getValue()) {
-      return FontCharSet.EAST_EUROPE_LITERAL;
-    }
-
-    if (type == FontCharset.GB2312.getValue()) {
-      return FontCharSet.GB_LITERAL;
-    }
-
-    if (type == FontCharset.GREEK.getValue()) {
-      return FontCharSet.GREEK_LITERAL;
-    }
-
-    if (type == FontCharset.HANGEUL.getValue()) {
-      return FontCharSet.HANGEUL_LITERAL;
-    }
-
-    if (type == FontCharset.HEBREW.getValue()) {
-      return FontCharSet.HEBREW_LITERAL;
-    }
-
-    if (type == FontCharset.JOHAB.getValue()) {
-      return FontCharSet.JOHAB_LITERAL;
-    }
-
-    if (type == FontCharset.MAC.getValue()) {
-      return FontCharSet.MAC_LITERAL;
-    }
-
-    if (type == FontCharset.OEM.getValue()) {
-      return FontCharSet.OEM_LITERAL;
-    }
-
-    if (type == FontCharset.RUSSIAN.getValue()) {
-      return FontCharSet.RUSSIAN_LITERAL;
-    }
-
-    if (type == FontCharset.SHIFTJIS.getValue()) {
-      return FontCharSet.SHIFTJIS_LITERAL;
-    }
-
-    if (type == FontCharset.SYMBOL.getValue()) {
-      return FontCharSet.SYMBOL_LITERAL;
-    }
-
-    if (type == FontCharset.THAI.getValue()) {
-      return FontCharSet.THAI_LITERAL;
-    }
-
-    if (type == FontCharset.TURKISH.getValue()) {
-      return FontCharSet.TURKISH_LITERAL;
-    }
-
-    if (type == FontCharset.VIETNAMESE.getValue()) {
-      return FontCharSet.VIETNAMESE_LITERAL;
-    }
-
-    return FontCharSet.ANSI_LITERAL;
-  }
-
-  /**
-   * The code is compared with each POI FontUnderline byte value. An unrecognised code reads as
-   * NONE_LITERAL, just like an explicit none.
+    return CHARSETS.toLiteral(type);
+  }
+
+  /**
+   * The code is one of the Font.U_ constants, as reported by a POI font and returned by the forward
+   * getUnderline. It is not the getValue() of POI's FontUnderline, which numbers the accounting
+   * styles differently. An unrecognised code reads as NONE_LITERAL, just like an explicit none.
    */
   public static FontUnderline getUnderline(short type) {
 
-    if (type == org.apache.poi.ss.usermodel.FontUnderline.NONE.getValue()) {
-      return FontUnderline.NONE_LITERAL;
-    }
-
-    if (type == org.apache.poi.ss.usermodel.FontUnderline.SINGLE.getValue()) {
-      return FontUnderline.SINGLE_LITERAL;
-    }
-
-    if (type == org.apache.poi.ss.usermodel.FontUnderline.DOUBLE.getValue()) {
-      return FontUnderline.DOUBLE_LITERAL;
-    }
-
-    if (type == org.apache.poi.ss.usermodel.FontUnderline.SINGLE_ACCOUNTING.getValue()) {
-      return FontUnderline.SINGLE_ACCOUNTING_LITERAL;
-    }
-
-    if (type == org.apache.poi.ss.usermodel.FontUnderline.DOUBLE_ACCOUNTING.getValue()) {
-      return FontUnderline.DOUBLE_ACCOUNTING_LITERAL;
-    }
-
-    return FontUnderline.NONE_LITERAL;
-  }
-
-  /**
-   * Only the three POI offset constants are recognised, and any other short reads as NONE_LITERAL.
+    return UNDERLINES.toLiteral(type);
+  }
+
+  /**
+   * Only SS_SUPER and SS_SUB are looked up; SS_NONE and any other short read as NONE_LITERAL.
    */
   public static TypeOffset getTypeOffset(short type) {
 
-    if (type == Font.SS_NONE) {
-      return TypeOffset.NONE_LITERAL;
-    }
-
-    if (type == Font.SS_SUPER) {
-      return TypeOffset.SUPER_LITERAL;
-    }
-
-    if (type == Font.SS_SUB) {
-      return TypeOffset.SUB_LITERAL;
-    }
-
-    return TypeOffset.NONE_LITERAL;
+    return TYPE_OFFSETS.toLiteral(type);
   }
 
   /**
@@ -613,6 +480,39 @@
     return wb instanceof HSSFWorkbook;
   }
 
+  /**
+   * Pairs the model literals of one font attribute with their POI codes. Each pair is entered once
+   * and serves both lookups, so a code that is written is always recognised when read.
+   */
+  private static final class FontCodes<M> {
+
+    private final Map<Integer, Integer> codesByModelValue = new HashMap<Integer, Integer>();
+    private final Map<Integer, M> literalsByCode = new HashMap<Integer, M>();
+    private final M fallbackLiteral;
+    private final int fallbackCode;
+
+    FontCodes(M fallbackLiteral, int fallbackCode) {
+      this.fallbackLiteral = fallbackLiteral;
+      this.fallbackCode = fallbackCode;
+    }
+
+    FontCodes<M> with(int modelValue, M literal, int code) {
+      codesByModelValue.put(modelValue, code);
+      literalsByCode.put(code, literal);
+      return this;
+    }
+
+    int toCode(int modelValue) {
+      Integer code = codesByModelValue.get(modelValue);
+      return code == null ? fallbackCode : code;
+    }
+
+    M toLiteral(int code) {
+      M literal = literalsByCode.get(code);
+      return literal == null ? fallbackLiteral : literal;
+    }
+  }
+
   private ExcelUtils() {
     // no instance
   }
